When reconciling partition allocations, updateAllocatedSni trusts whatever adapter data update has left in the object, even if that data is incomplete or out of date. If update fails partway through, adapters it never reached look unused and valid stored allocations can be deleted. If the same object is refreshed again, adapters the system no longer lists still count. Allocations should be reconciled only against the adapters reported by the latest update, and only if that update finished. Otherwise stored allocations must stay untouched and updateAllocatedSni should return normally. A failing update should still throw as it does today.

The two public methods communicate only through the object's tables. The comment on smaInfoVecHash states the contract: its keys decide which adapters updateAllocatedSni considers, and an empty table means every stored allocation of an alive partition is deleted. That makes a missing key a destructive signal. It is right when the system really has stopped reporting an adapter, and wrong when update simply did not get far enough to ask about it.

Nothing at the start of update or at its end tells those situations apart. The method goes straight into its local declarations without emptying the tables, and finishes after the last createInstance call without recording that it got there. It declares CIMException, so leaving early is an expected outcome. updateAllocatedSni in turn starts on its own locals without asking what state the tables are in. CecUpdater keeps the updater in a field and passes the two calls differently named sockets, so they probably sit in different methods. I cannot assume that a failure in the first always prevents the second; that still has to be checked there.

Take a system that lists adapters 11 and 12, with an alive partition 3 holding 4 windows on adapter 12. On a fresh object, suppose the query for 11 succeeds and the one for 12 throws. The tables then probably hold only 11. If updateAllocatedSni runs next, adapter 12 is not among the keys, so partition 3's stored allocation looks abandoned and is removed, although the system never said so. With the new lines, smaTablesComplete is still false at that point, so the method prints a message and returns, and the allocation survives until an update finishes.

The second example is staleness. A first update completes with 11 and 12, then adapter 12 is taken out and a second update on the same object lists only 11. Because update never empties the tables, the key 12 survives from the first run with its old window count, and reconciliation still considers it. It can then keep or recreate an allocation to an adapter that is gone. Clearing all three tables on entry leaves only 11 after the second run, so the allocation to 12 is treated as unused, which is now the truth.

I clear and flag together because either alone falls short. Clearing without a completion marker makes the failure case worse: a failed second run would leave fewer keys than today, and fewer keys mean more deletions. A marker without clearing would bless old entries as soon as a later run completes. Building fresh tables in locals and swapping them in at the end is another option, but it would touch every place that fills a table, and a first run that fails would still present an empty set, so a marker would be needed anyway.

The marker must not be inferred from an empty table. A system that legitimately lists no adapters completes update with nothing stored, and its leftover allocations should still be cleaned up. That is why the flag is set after the creation loop whether or not the loop had any work, and why the comment on smaInfoVecHash now speaks of a completed update.

There is a cost. If update fails while writing to the repository, even an otherwise full readout is not used, and allocation changes wait for the next successful run. I accept that: a late allocation corrects itself, whereas a wrongly deleted one loses correct data. The exception from update itself still propagates, and neither signature changes, so the calls in CecUpdater compile as they are. When update succeeds on a fresh object, reconciliation receives the same tables as before.

Tests should pin four things: a failure on a later adapter followed by updateAllocatedSni deletes and creates nothing; a second update with a shorter list drops the missing adapter from all three tables; a completed update with an empty list still lets stale allocations be removed; and a successful run after a failed one enables reconciliation again. Calling updateAllocatedSni before any update should also leave the repository alone.

@@ -48,10 +48,16 @@
     Hashtable smaStateHash = new Hashtable();
     /**
      * Adapter ID to the LPAR_INFO_LIST vector. Its keys decide which adapters updateAllocatedSni
-     * considers, so if it is empty, every stored allocation of an alive partition is deleted
-     * there.
+     * considers, so if it is empty after a completed update, every stored allocation of an alive
+     * partition is deleted there.
      */
     Hashtable smaInfoVecHash = new Hashtable();
+    /**
+     * True only if the latest update ran to its end, so that the tables above cover every adapter
+     * the system listed. While it is false, a missing adapter ID says nothing about whether the
+     * adapter is in use, and updateAllocatedSni leaves the stored allocations alone.
+     */
+    private boolean smaTablesComplete = false;
     
     /**
      * The handle, system path and system instance are kept for every repository call made by
@@ -77,10 +83,19 @@
     
     /**
      * Needs an open provider socket for this system; each stored or new adapter that is still
-     * listed costs one GET_SMA_ADAPTER_INFO command.
+     * listed costs one GET_SMA_ADAPTER_INFO command. The adapter tables are rebuilt from scratch
+     * on every call; if the call fails, updateAllocatedSni does nothing until a later call
+     * succeeds.
      */
     public void update(HscProviderSocket ss) throws CIMException
     {
+	// Forget the previous readout first, so adapters that are no longer listed do not linger in
+	// the tables, and a failure below leaves them marked as incomplete.
+	smaTablesComplete = false;
+	smaStatusHash.clear();
+	smaStateHash.clear();
+	smaInfoVecHash.clear();
+
 	int numOfSmaAdapters = 0;
 	
 	short smaAdaptertype = 0;
@@ -329,15 +344,28 @@
         	objectPath1.setNameSpace("root/ibmhscV3_2");
         	CimomWrapper.createInstance(cimHandle, objectPath1, relInstance);
         }
+
+        // Every listed adapter has been read and stored, so the tables can be relied on. This also
+        // holds when the system lists no adapters at all.
+        smaTablesComplete = true;
     }   
 
 
     /**
      * aliveLparList keys must be Short partition IDs, because lookups use Short objects; an
-     * Integer key with the same number never matches.
+     * Integer key with the same number never matches. Returns without touching the repository if
+     * the latest update did not complete, or if update was never called.
      */
     public void updateAllocatedSni(HscProviderSocket ss, Hashtable aliveLparList) throws CIMException
     {
+    	// With a partial readout, adapters that were never queried would look unused and their
+    	// stored allocations would be deleted.
+    	if(!smaTablesComplete)
+    	{
+    	    System.out.println("+++++++++ sma information is incomplete, keep existing allocations for "+cecName);
+    	    return;
+    	}
+
     	short lparId = 0;
 		int numOfWindows = 0;
 
